The start-path tests leave gaps. The splash screen is checked for a first launch and for a logged-in teacher, but not for someone who has chosen a language and has not logged in yet. The login form is only checked with both fields empty, so a form that flags both fields whenever one is missing would pass. When a screen opens nothing at all, the routing tests crash with a null pointer instead of saying so. Please cover the missing cases and make a missing route fail with a readable message. Existing checks must stay.

The routing tests all read the next screen the same way: they take `nextStartedActivity` from the activity's shadow and compare `component?.className` with the expected class name. The comment beside the first one explains that the `?.` turns a missing component into a failed assertion. That holds for an intent without a component, but not for the likelier failure, where no intent was recorded at all. Then `nextStartedActivity` itself is null, and reading `.component` on it throws before the assertion runs.

Take `confirmingALanguageStoresItAndOpensLogin` and suppose the confirm button stores "en" but opens nothing. Today the two storage checks pass and the last line dies with a NullPointerException, which reads like a broken test and not like a missing route. What I want is an assertion failure saying "LanguageActivity started no screen". When the wrong screen opens, the comparison of class names should still fail as it does now, with expected and actual names in the message.

Since three tests carry the same expression, I put the check in one private function, `assertOpens`, that takes the expected activity class and the activity that should have opened it. It first asserts that an intent exists, with the name of the starting activity in the message, and then compares class names. I could add a second `?.` at each call, but that would only report that null was found where a class name was expected, and it would leave the expression repeated. The remark about the recorded intent being removed when read moves into the function, because it explains the one place that now does the reading.

The second gap is in the splash routing. `loggedInTeacherStartsAtHome` sets both the language and the login, and the first-launch test sets neither. The state between them, a language chosen but no login, is a real one: anyone who confirms a language and closes the app before signing in is in it. If the splash screen looked only at the language flag and went home, both present tests would still pass. I add a case that calls `setSelectLanguage()` and nothing else, and expects `LoginActivity`.

I set that state directly through `UseCaseImpl` and do not walk through the language screen first. The language screen already has its own test for what it stores, including that `hasSelectLanguage()` becomes true, so repeating the clicks would tie the splash case to a second screen for no gain. That the splash screen sends this state to login is my inference from the flow, since confirming a language also opens login. It is the only sensible destination, but the new case is what actually settles it.

The third gap is the login form. With both fields empty, the present test expects an error on `tilUserName` and on `tilPassword`, and no started activity. A form that marks both fields as soon as either is empty meets all three expectations. With "teacher" typed as the user name and the password left empty, such a form would wrongly flag the user name, and nothing in the present checks would notice. The two new cases fill exactly one field each and require an error on the empty one, no error on the filled one, and no next screen.

Filling a field needs no new view id. `TextInputLayout` exposes its inner input through `editText`, so a small function, `submitLoginWithOnly`, can take the id of the layout, type into it and press the login button. I use `!!` on `editText` on purpose: a layout without an input inside would make the case meaningless, and it should stop there. The empty-field test stays as it is, without going through this function, because it should keep exercising a form nobody has touched.

One assumption deserves care: the filled value must be acceptable in itself. I use "teacher" for the user name and "password123" for the password, which probably satisfy any plain non-empty or length rule. If the form also demands a particular format, the no-error check would fail for that reason, and the sample value would have to change, not the check.

Nothing outside the tests has to move. The cases depend on the preference wipe that runs before each test. Between them they should pin down that each splash state has its own destination, that only the empty login field is blamed, and that a screen which opens nothing is reported by name. The checks on the stored language, and the ones for the untouched login form, remain as strict as they are now.

@@ -6,6 +6,7 @@
  */
 package com.fenleren.aplusTeacher.feature
 
+import android.app.Activity
 import android.view.View
 import com.fenleren.aplusTeacher.R
 import com.fenleren.aplusTeacher.startSplash
@@ -39,9 +40,7 @@
     @Test
     fun firstLaunchRoutesToLanguageAfterTheAnimation() {
         val splash = startSplash()
-        // nextStartedActivity removes the recorded intent and returns it. The ?. makes a missing
-        // component fail the assertion instead of throwing.
-        assertEquals(LanguageActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOpens(LanguageActivity::class.java, splash)
     }
 
     @Test
@@ -55,7 +54,7 @@
         // the activity's own fields.
         assertEquals("en", UseCaseImpl().getSystemLanguage())
         assertTrue(UseCaseImpl().hasSelectLanguage())
-        assertEquals(LoginActivity::class.java.name, shadowOf(language).nextStartedActivity.component?.className)
+        assertOpens(LoginActivity::class.java, language)
     }
 
     @Test
@@ -69,12 +68,53 @@
     }
 
     @Test
+    fun loginWithOnlyAUserNameFlagsOnlyThePassword() {
+        val login = submitLoginWithOnly(R.id.tilUserName, "teacher")
+        assertEquals(null, login.findViewById<TextInputLayout>(R.id.tilUserName).error)
+        assertNotNull(login.findViewById<TextInputLayout>(R.id.tilPassword).error)
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun loginWithOnlyAPasswordFlagsOnlyTheUserName() {
+        val login = submitLoginWithOnly(R.id.tilPassword, "password123")
+        assertNotNull(login.findViewById<TextInputLayout>(R.id.tilUserName).error)
+        assertEquals(null, login.findViewById<TextInputLayout>(R.id.tilPassword).error)
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
     fun loggedInTeacherStartsAtHome() {
         // The language and the login are both set before the splash starts. That is the case that
         // routes to HomeActivity instead of LanguageActivity.
         UseCaseImpl().setSelectLanguage()
         logInAsTeacher()
         val splash = startSplash()
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOpens(HomeActivity::class.java, splash)
+    }
+
+    @Test
+    fun chosenLanguageWithoutLoginRoutesToLogin() {
+        // The state of a user who confirmed a language and closed the app before logging in.
+        UseCaseImpl().setSelectLanguage()
+        val splash = startSplash()
+        assertOpens(LoginActivity::class.java, splash)
+    }
+
+    /** Opens the login screen, types [text] into [field] alone and presses the login button. */
+    private fun submitLoginWithOnly(field: Int, text: String): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<TextInputLayout>(field).editText!!.setText(text)
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        return login
+    }
+
+    /** Checks that the next screen [from] asked for is [expected]. */
+    private fun assertOpens(expected: Class<out Activity>, from: Activity) {
+        // nextStartedActivity removes the recorded intent and returns it, or returns null when
+        // nothing was started.
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no screen", intent)
+        assertEquals(expected.name, intent.component?.className)
     }
 }
